The special recharge list only knows which number and operator a picked plan is for through three static fields that Prepaid_Recharges fills in. That state is shared by every instance and is lost when the process is recreated. After a restore, picking a plan opens the recharge screen with an empty number and operator. If the fields were overwritten in the meantime, it opens with another number and operator. The fragment should be able to carry its own operator code, mobile number and operator name, and keep them across recreation. Code that builds it the old way must keep working.

Today the fragment builds a RofferInterface whose price callback copies mobilenumber, opretorcode and opnam into Prepaid_Recharges' statics, along with the picked price and opsatuss set to "true". It then starts that activity and finishes the host. The three values come from the fragment's own public static fields, which default to empty strings. Elsewhere in the program, Prepaid_Recharges assigns SpecialRecharge.opretorcode, SpecialRecharge.opnam and SpecialRecharge.mobilenumber from its own state. The plan list, by contrast, travels in the fragment's arguments under "special_recharge".

That asymmetry is the weakness. Arguments are saved and restored by the fragment manager, so after the system kills and recreates the process the plan list comes back intact. The statics are reinitialised to "" when the class loads again. A user who returns to the list after process death still sees every plan. Picking one sends an empty mobile number, operator code and operator name into Prepaid_Recharges, so the recharge screen starts with nothing filled in. The statics are also global. Any later write to them changes what an older, still-living instance of this fragment sends.

A concrete case shows both problems. Suppose the statics hold "9876543210", operator code "AT" and name "Airtel" when the fragment is created, and the user picks a plan priced "199". Today, without recreation, Prepaid_Recharges gets mobiledata "9876543210", opretorcode "AT", opnamee "Airtel" and ammount "199". After process death, the same pick gives mobiledata "", opretorcode "", opnamee "" and ammount "199". Under the new lines, a fragment created through the new factory with those three values reads them from its arguments at pick time. It therefore sends "9876543210", "AT" and "Airtel" in both situations.

The most direct fix the code suggests is to snapshot the statics into local finals in onCreateView and let the anonymous callback capture those. That does not survive recreation either, because onCreateView runs again after restore and reads the reset statics. It also changes the documented behaviour of reading the values at pick time for callers that still rely on the statics. The right home for per-instance data in a fragment is its arguments bundle, which is already how the plan list arrives. So I am adding a static factory, newInstance. It takes the plan list plus the operator code, mobile number and operator name, puts all four into a Bundle and sets it as the fragment's arguments.

I keep the statics and their names untouched. Prepaid_Recharges writes to them, and BrowserFrag constructs the fragment with new SpecialRecharge() and supplies nothing else directly. Those callers must see exactly what they see today. The callback therefore resolves each value through a small private helper, operatorDetail. If the arguments contain the key, it returns the stored string, or "" if the caller passed null. Otherwise it returns the current value of the matching static. The lookup happens inside price(), so for fragments built without the new keys the statics are still read at pick time, as before. Whatever they hold then is what goes out.

For the null case I deliberately map a null argument to "" rather than falling back to the static. A caller that used the factory has stated the value explicitly, and silently mixing in global state would reintroduce the problem I am removing. Without the key, the fallback returns the static as it is, with no conversion. That keeps today's behaviour byte for byte, including the case where someone has assigned null to one of the statics.

The bundle keys become named constants. The existing "special_recharge" literal in the getSerializable call switches to the same constant, ARG_SPECIAL_RECHARGE, so the factory and the reader cannot drift apart. Its value stays "special_recharge", so any code elsewhere that builds the arguments by hand with that string keeps working. The three new keys are private to this class's use, and they only live in the saved fragment state. Nothing on a server or in stored data depends on them.

The constants and newInstance go right after the static fields. The helper goes at the end of the class, after onCreateView. The header comment and the comment on the statics both describe values that are "read at pick time" from the statics only, so both need rewording to describe argument-first resolution with the statics as fallback. The comment above the callback still holds: all of Prepaid_Recharges' statics are set before startActivity. I extend it only to note where the three detail values come from. The comment above getSerializable also still holds. Null arguments still throw there, and a missing list key still yields a null list. I am not changing that, because guarding against it is a separate matter.

Some edge cases are worth spelling out. The factory may be given a null list. putSerializable accepts null, and getSerializable then returns null, which is exactly what a missing key gives today. Arguments can also hold the list but none of the detail keys, as when a caller builds the bundle by hand the old way. Each detail then falls back to its static, so such callers are unaffected. Arguments can hold some detail keys and not others, and each key resolves independently. setArguments must happen before the fragment is attached, which the factory guarantees by setting it on the fresh instance before returning it.

Nothing else in the file has to move. The adapter construction, the progress dialog, the layout manager setup and the finish() after startActivity stay as they are. The amount is still String.valueOf(rofferprice), and opsatuss is still "true". Callers that later switch to newInstance gain the robustness. Those that keep using new SpecialRecharge() plus the statics behave exactly as now.

A test should pin down four behaviours. A fragment from newInstance("...", "AT", "9876543210", "Airtel") hands those three strings to Prepaid_Recharges even after the statics are reset to "". A fragment whose arguments carry only "special_recharge" hands over whatever the statics hold at the moment of the pick, not at creation. A null detail passed to the factory arrives as "". The list placed by the factory is the one read back under "special_recharge".

@@ -1,9 +1,11 @@
 /*
  * Shows the special recharge plans passed in through the fragment's arguments and, when a plan's
- * price is picked, opens Prepaid_Recharges with that price. The three static fields are read at
- * pick time and copied with the price, and opsatuss set to "true", into Prepaid_Recharges' statics
- * before it starts; if they were never set, empty strings are passed. The host activity is then
- * finished.
+ * price is picked, opens Prepaid_Recharges with that price. The operator code, mobile number and
+ * operator name are taken at pick time from the arguments when the fragment was built with
+ * newInstance, and otherwise from the three static fields; they are copied with the price, and
+ * opsatuss set to "true", into Prepaid_Recharges' statics before it starts. A null detail given to
+ * newInstance is passed as an empty string, as are statics that were never set. The host activity
+ * is then finished.
  */
 package com.jallavan.neww.smartrecharges;
 
@@ -36,12 +38,36 @@
 
 
     /**
-     * Default to empty strings; the callback reads whatever values they hold when a plan is
-     * picked.
+     * Default to empty strings. They are only the fallback: the callback reads whatever values they
+     * hold when a plan is picked, unless the fragment's arguments carry the matching detail.
      */
     public static String opretorcode="";
     public static  String mobilenumber="";
     public static String opnam="";
+
+    static final String ARG_SPECIAL_RECHARGE = "special_recharge";
+    static final String ARG_OPERATOR_CODE = "operator_code";
+    static final String ARG_MOBILE_NUMBER = "mobile_number";
+    static final String ARG_OPERATOR_NAME = "operator_name";
+
+
+    /**
+     * Builds the fragment with its plans and the operator details they belong to, all kept in the
+     * arguments so they survive the fragment being recreated and are not affected by later changes
+     * to the static fields.
+     */
+    public static SpecialRecharge newInstance(ArrayList<Special_Recharge> plans, String operatorCode, String mobileNumber, String operatorName) {
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SPECIAL_RECHARGE, plans);
+        args.putString(ARG_OPERATOR_CODE, operatorCode);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        args.putString(ARG_OPERATOR_NAME, operatorName);
+
+        SpecialRecharge fragment = new SpecialRecharge();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,17 +83,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Handed to PlansAdapter as its third argument; the target's statics are all set before
-        // startActivity.
+        // startActivity, with the operator details resolved from the arguments first and the
+        // static fields second.
         RofferInterface rofferInterface=new RofferInterface() {
             @Override
             public void price(String rofferprice) {
 
                 Intent it=new Intent(getActivity(),Prepaid_Recharges.class);
-                Prepaid_Recharges.mobiledata=mobilenumber;
-                Prepaid_Recharges.opretorcode=opretorcode;
+                Prepaid_Recharges.mobiledata=operatorDetail(ARG_MOBILE_NUMBER, mobilenumber);
+                Prepaid_Recharges.opretorcode=operatorDetail(ARG_OPERATOR_CODE, opretorcode);
                 Prepaid_Recharges.ammount=String.valueOf(rofferprice);
                 Prepaid_Recharges.opsatuss="true";
-                Prepaid_Recharges.opnamee=opnam;
+                Prepaid_Recharges.opnamee=operatorDetail(ARG_OPERATOR_NAME, opnam);
                 startActivity(it);
                 // Finishing the host activity means back from Prepaid_Recharges does not return to
                 // this list.
@@ -83,7 +110,7 @@
         // Needs arguments holding a serializable ArrayList under "special_recharge": with no
         // arguments getArguments() is null and this line throws, and with the key missing the list
         // is null.
-        specialRecharges = (ArrayList<Special_Recharge>)getArguments().getSerializable("special_recharge");
+        specialRecharges = (ArrayList<Special_Recharge>)getArguments().getSerializable(ARG_SPECIAL_RECHARGE);
 
         // Of the adapter's seventeen parameters, this fragment fills the context, the callback in
         // third place and the special recharge list in thirteenth; every other slot is null.
@@ -97,4 +124,18 @@
 
 
     }
+
+    /**
+     * Returns the detail stored in the arguments under key, or an empty string if it was stored as
+     * null; without that key in the arguments, returns the given static fallback unchanged.
+     */
+    private String operatorDetail(String key, String fallback) {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            String value = args.getString(key);
+            return value == null ? "" : value;
+        }
+        return fallback;
+    }
 }
